The location tests for "airport DME" only ever use flights that go out and come back, so every code is both a departure and an arrival. A property set that confused the two sides, or put every location in both lists, would still pass. We want the departure and arrival checks to cover flights that go one way only as well. The airport code and MOW must appear on the side where the airport really is and be absent from the other side, and LED must not show up on the wrong side either. The existing round-trip checks stay.

The opening comment admits the weakness: each flight has two tariffs that mirror each other, so each code is both a departure and an arrival. That is fine for asking whether "airport DME" yields both DME and MOW somewhere. It is weak for asking whether they land in the correct list, which is what the names testDepartureLocation and testArrivalLocation promise.

Take the arrival case, createFlight("LED", "airport DME"). The outbound tariff ends at the airport and the return tariff starts there. So the departure points are LED and the airport, and the arrival points are the airport and LED. If getArrivalLocations mistakenly collected the beginnings of segments, it would still hold DME and MOW thanks to the return tariff, and both assertions would pass. The departure case has the same blind spot the other way round. An implementation that lumped everything into both lists would slip through too.

The round-trip data cannot be rescued by stricter assertions. With a way back, it is correct for LED and DME to be on both sides, so any assertFalse there would be wrong. The flight itself has to be asymmetric. The smallest such flight is one tariff with one segment, built with the same TestFlightBuilder calls the class relies on already, simply stopping after the outbound part. I put that in createOneWayFlight, next to createFlight and with the same two parameters.

I considered a boolean parameter on createFlight, or turning createFlight itself into a one-way builder. A boolean at the call site reads poorly and would touch the calls that exist. Making every flight one-way would drop the round-trip coverage, which still has value because it checks the codes with two tariffs present. A second small helper leaves the existing tests exactly as they are, at the price of a few repeated builder lines that remain easy to read.

With createOneWayFlight("airport DME", "LED"), the departure list has to contain DME and MOW and must not contain LED, while the arrival list must contain neither DME nor MOW. The mirrored call, createOneWayFlight("LED", "airport DME"), expects DME and MOW among the arrivals without LED, and neither of them among the departures. A swapped getter now fails on the very first assertion of either test, since the only place it could find DME is gone. A getter that merges both sides passes the positive assertions and then fails on LED.

MOW deserves its own negative assertion, separate from DME. The airport code comes from the location given to the flight, whereas MOW is presumably derived from it, so the two could reach the lists by different routes. Checking only that DME is missing from the opposite side would let a stray MOW through. LED is a plain code and appears only once in each new flight, which makes it a clean marker for the other end.

The negative assertions rest on an assumption about the property set: that its departure and arrival lists follow the beginning and end of each segment and add nothing from the opposite end. The wording of the opening comment supports this, as it explains the double role of each code by the mirrored tariffs. It still has to be confirmed by running the tests against the real property set. If one of them fails, that is a question about what the rules should see, and worth settling rather than softening the test.

I leave the all-locations test alone. That list is meant to hold both ends, so direction does not matter to it and a one-way flight would tell us little more. The opening comment does need to change, because its claim that each flight has two mirrored tariffs stops being true. It should say which flights mirror and what the one-way ones are for, so that nobody later folds the two helpers together and loses the distinction.

@@ -1,7 +1,8 @@
 /*
  * Checks that a location given as "airport DME" shows up in the property set both as DME and as
- * MOW. The tests cover departure, arrival and all-locations lists. Each flight has two tariffs
- * that mirror each other, so each code is both a departure and an arrival.
+ * MOW. The tests cover departure, arrival and all-locations lists. The round-trip flights have two
+ * tariffs that mirror each other, so each code is both a departure and an arrival. The one-way
+ * flights have a single tariff, so each code must stay on its own side.
  */
 package com.evtavan.xtrip.server.gds.rules;
 
@@ -26,11 +27,35 @@
     }
 
     @Test
+    public void testDepartureLocationOneWay() throws Exception {
+        Flight flight = createOneWayFlight("airport DME", "LED");
+        RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = createProxy(flight);
+        Assert.assertTrue(proxy.getPropertySet().getDepartureLocations().contains("DME"));
+        Assert.assertTrue(proxy.getPropertySet().getDepartureLocations().contains("MOW"));
+        // Nothing flies back, so neither end may show up on the opposite side.
+        Assert.assertFalse(proxy.getPropertySet().getDepartureLocations().contains("LED"));
+        Assert.assertFalse(proxy.getPropertySet().getArrivalLocations().contains("DME"));
+        Assert.assertFalse(proxy.getPropertySet().getArrivalLocations().contains("MOW"));
+    }
+
+    @Test
     public void testArrivalLocation() throws Exception {
         Flight flight = createFlight("LED", "airport DME");
         RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = createProxy(flight);
         Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().contains("DME"));
         Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().contains("MOW"));
+    }
+
+    @Test
+    public void testArrivalLocationOneWay() throws Exception {
+        Flight flight = createOneWayFlight("LED", "airport DME");
+        RuleProxy<FlightPropertySet, FlightCommissionActionSet> proxy = createProxy(flight);
+        Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().contains("DME"));
+        Assert.assertTrue(proxy.getPropertySet().getArrivalLocations().contains("MOW"));
+        // Nothing flies back, so neither end may show up on the opposite side.
+        Assert.assertFalse(proxy.getPropertySet().getArrivalLocations().contains("LED"));
+        Assert.assertFalse(proxy.getPropertySet().getDepartureLocations().contains("DME"));
+        Assert.assertFalse(proxy.getPropertySet().getDepartureLocations().contains("MOW"));
     }
 
     @Test
@@ -44,6 +69,21 @@
         Assert.assertTrue(proxy.getPropertySet().getAllLocations().contains("LED"));
     }
 
+
+    /**
+     * Builds a single tariff from start to end with one segment and no way back, so start is only
+     * a departure and end is only an arrival.
+     */
+    private Flight createOneWayFlight(String start, String end) {
+        return new TestFlightBuilder()
+                .segmentTariff()
+                    .segment()
+                    .locationBegin(start)
+                    .locationEnd(end)
+                    .end()
+                .end()
+                .getEntity();
+    }
 
     /**
      * Builds an outbound tariff from start to end and a return tariff from end back to start, one
